When a member's permission on a directory comes from a folder further up, the member list names only that folder. In a deep tree where several folders are called "Docs", the user cannot tell which one to open to change the permission.

Inherited members should also show where that folder sits, starting at the top folder. Next to the unchanged `folderName`, `permissionInheritedFrom` should offer `folderPath`, the full readable path, and `folderPathShort` for narrow member rows, which keeps the first and last two names once a path exceeds four names. Members set directly on the requested directory stay unmarked.

The member list already separates direct permissions from inherited ones. For each folder it meets, it compares `dirInfo` with `currentDirInfo`, and when they differ, every account and group written for that folder gets a `permissionInheritedFrom` object. That object holds exactly one value, `folderName`, filled from `fi.getLocalizedName()`. So the interface can say that a permission is inherited and what the granting folder is called, but nothing more.

That is too little for the person reading the list. The usual reason to look at an inherited entry is to change it, and to do so the user has to open the granting folder. A name identifies a folder only as long as it is unique along the way up. Nothing in these lines ensures that, and names such as "Docs" or "Archive" repeat easily in a nested tree. The response gives the client no location to fall back on.

Take a top folder with the localized name "Company" and a granting subfolder at "Projects/2024/Reports/Docs" whose localized name is "Docs". The user asks for a directory below it. Today the inherited part of a member is `{"folderName":"Docs"}`. If a second folder named "Docs" sits at "Projects/Docs" and a member there is listed in a similar request, that member gets the same object, although the permission has to be changed somewhere else.

With the new fields, the first case gives `folderName` "Docs", `folderPath` "Company / Projects / 2024 / Reports / Docs" and `folderPathShort` "Company / ... / Reports / Docs". The second gives "Company / Projects / Docs" in both path fields, because three names are few enough to show in full. The two entries now read differently even in the short form, and the user knows where to go.

I keep `folderName` exactly as it is and still write it first. A client that reads only that value continues to get it, and the additional keys are ones it can ignore. Replacing the name with a path would be fewer keys, but it would change the text existing screens show and could break anything that compares the value with a folder's name. Adding beside it is the compatible choice.

The path begins with the top folder's localized name. `topFolderInfo` is already used for the directory lookup earlier in the method, so I only pass it on. After it come the names taken from the granting folder's own location, which is relative to the top folder. Without the leading name, a permission granted at the top itself would have an empty path, which is the least helpful text possible for the most general grant.

For that top-level case I ask `isSubFolder()` before touching the location. A top folder has no meaningful location inside itself, and I do not want to depend on what `getLocation()` returns there. The result is then just "Company" in both fields. Blank pieces are also skipped when the location is split, so an empty relative name or a doubled slash cannot produce a dangling separator.

The names after the first are directory names, not localized names. They match what the user clicks through when browsing, and they are available for plain directories that are not folders in their own right. If a granting folder's localized name differs from its directory name, `folderName` and the last part of `folderPath` will differ too. I accept that, since one is a title and the other a location, and the class comment says which is which.

The short form exists because a member row is narrow while a path can be arbitrarily long. I considered sending only the full path and letting the browser cut it, but cutting at the right edge removes the granting folder itself, the most important part. Keeping the first name and the last two preserves the root, the immediate parent and the folder. Two different deep paths can still shorten to the same text, and for that the full path is there, for example as a tooltip.

The limit is four names. A path of exactly four stays complete: "Company / Projects / 2024 / Docs" is unchanged in the short field. With five, two names give way to one marker, so the result has four parts and is never longer in parts than the longest uncut path. Shortening from four would swap a single name for the marker and save almost nothing. The marker is three plain dots, so it does not depend on how the source or the response is encoded.

The path depends on the folder and not on the member, so I build the list of names once, before the account loop, and hand it to both loops. A null list means that the folder is the requested directory, which makes the separate `notCurrentFolder` flag redundant. Accounts and groups must keep behaving alike, so both conditions change together; if only one did, group rows would lack the location that account rows show.

Another option is to write an array of names and leave separators to the client. That is more flexible, but every client would then have to repeat the joining and shortening, and the texts would drift apart. The server already supplies a localized, display-ready name here, so display-ready paths fit the existing object better. One consequence is that the names of directories between the top and the granting folder now appear in the response; all of them are ancestors of the directory being requested.

Nothing changes for the code that sets this action up. `FoldersAPIServlet` registers it with `addAction(new GetMembersAction(controller))`, and the constructor keeps its signature. The method that writes the inherited object is private, so its additional parameter affects only the two calls here. The class comment should describe the three values, because it is the natural place for someone working on the member list to look. Whether the web client needs its own change to show them still has to be checked, and it probably does.

A test should pin down an inherited account and an inherited group from the same subfolder, expecting identical path fields on both. It should also cover a member on the requested directory, with no `permissionInheritedFrom` at all, and a grant on the top folder, where both paths equal its localized name. Finally, it should check paths of four and five names, since that is where the short form starts to differ, and confirm that `folderName` keeps its value throughout.

@@ -14,7 +14,9 @@
 import de.prinonor.powerfolder.util.json.FolderJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +29,25 @@
 /**
  * Lists the accounts and groups with permission on the requested directory and on every ancestor
  * subfolder that inherits permissions, nearest first, writing each member only once.
+ * <p>
+ * A member found on an ancestor carries a permissionInheritedFrom object with these texts:
+ * <ul>
+ * <li>folderName: the localized name of the folder that grants the permission</li>
+ * <li>folderPath: the top folder's localized name followed by the directory names that lead to
+ * the granting folder, e.g. "Company / Projects / Docs"</li>
+ * <li>folderPathShort: the same path, with names in the middle left out if it is long</li>
+ * </ul>
  */
 public class GetMembersAction extends AbstractAPIAction {
+
+    /** Separates the names of a path that is shown to the user. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Stands for the names that are left out of a shortened path. */
+    private static final String PATH_ELLIPSIS = "...";
+
+    /** A path with more names than this is shortened for folderPathShort. */
+    private static final int MAX_SHORT_PATH_NAMES = 4;
 
     public GetMembersAction(Controller controller) {
         super(controller);
@@ -94,8 +113,12 @@
             if (subFolder != null) {
                 FolderInfo fi = subFolder.getInfo();
                 // Only entries that come from an ancestor get a permissionInheritedFrom object;
-                // those on the requested directory itself do not.
-                boolean notCurrentFolder = !dirInfo.equals(currentDirInfo);
+                // those on the requested directory itself do not and leave inheritedPath null.
+                // The path is the same for all members of this folder.
+                List<String> inheritedPath = null;
+                if (!dirInfo.equals(currentDirInfo)) {
+                    inheritedPath = getPathNames(topFolderInfo, subFolder);
+                }
                 for (Account a : getDAOProvider().getAccountDAO().findWithFolderPermission(fi)) {
 
                     // skip this permissible, since someone closer to 'us' already claims to offer one
@@ -106,8 +129,8 @@
 
                     w.object();
                     converter.writeMember(w, fi, a);
-                    if (notCurrentFolder) {
-                        writePermissionInheritedFrom(w, fi);
+                    if (inheritedPath != null) {
+                        writePermissionInheritedFrom(w, fi, inheritedPath);
                     }
                     w.endObject();
                 }
@@ -122,8 +145,8 @@
 
                     w.object();
                     converter.writeMember(w, fi, g);
-                    if (notCurrentFolder) {
-                        writePermissionInheritedFrom(w, fi);
+                    if (inheritedPath != null) {
+                        writePermissionInheritedFrom(w, fi, inheritedPath);
                     }
                     w.endObject();
                 }
@@ -144,12 +167,59 @@
     }
 
     /**
-     * Adds the localized name of the folder that grants the permission, nested under
-     * permissionInheritedFrom.
+     * Lists the names that lead to the given folder: the localized name of the top folder, then
+     * each directory name of the folder's location. For the top folder this is only its own name.
      */
-    private void writePermissionInheritedFrom(JSONWriter w, FolderInfo fi) throws JSONException {
+    private static List<String> getPathNames(FolderInfo topFolderInfo, Folder folder) {
+        List<String> names = new ArrayList<>();
+        names.add(topFolderInfo.getLocalizedName());
+        if (folder.isSubFolder()) {
+            String location = folder.getInfo().getLocation().getRelativeName();
+            for (String name : location.split("/")) {
+                if (StringUtils.isNotBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the first and the last two names of a long path, so that the top folder, the granting
+     * folder and its parent stay readable. Example: "A / B / C / D / E" gives "A / ... / D / E".
+     */
+    private static List<String> shortenPathNames(List<String> names) {
+        if (names.size() <= MAX_SHORT_PATH_NAMES) {
+            return names;
+        }
+        List<String> shortened = new ArrayList<>();
+        shortened.add(names.get(0));
+        shortened.add(PATH_ELLIPSIS);
+        shortened.addAll(names.subList(names.size() - 2, names.size()));
+        return shortened;
+    }
+
+    private static String joinPathNames(List<String> names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the localized name, the full path and the shortened path of the folder that grants the
+     * permission, nested under permissionInheritedFrom.
+     */
+    private void writePermissionInheritedFrom(JSONWriter w, FolderInfo fi, List<String> pathNames)
+        throws JSONException {
         w.key("permissionInheritedFrom").object();
         w.key("folderName").value(fi.getLocalizedName());
+        w.key("folderPath").value(joinPathNames(pathNames));
+        w.key("folderPathShort").value(joinPathNames(shortenPathNames(pathNames)));
         w.endObject();
     }
 }
